Fetching the expert message box index or the order notice list always reports its reply under one fixed task id. A screen cannot tell a pull-to-refresh reply from a load-more reply, and two screens cannot tell their own fetches apart. Callers should be able to choose the task id for these two fetches, as they already can for clearing notices. Existing calls must behave exactly as they do now.

Each wrapper builds an HM_HttpTask, attaches an event that carries a task id, and queues it. For clearNotice the caller passes the id, and the comment there says this is so that different clear actions can be told apart in their ET_BranchNotice replies. The two fetch wrappers are not built that way. getMessageBox always uses ET_MessageBox.TASKID_QUERY_MBR_INDEX_FROM_BOX, and getOrderMsg always uses ET_OrderMsg.TASKID_GET_ORDERALL. ET_OrderMsg also carries the read and delete results and is split only by task id. So every list fetch looks the same to a subscriber, whatever the reason for the request. A refresh and a next-page request both come back as TASKID_GET_ORDERALL. The subscriber then has to keep its own side state to decide whether to replace the list or append to it, and that breaks when two requests are in flight at once.

I want the same solution clearNotice already uses: an int taskId parameter that goes straight into the event constructor. One option is to add new fixed constants to the event classes, but those classes live elsewhere and every new use case would need another constant there. A caller-chosen id keeps the decision with the screen that makes the request. ET_MessageBox probably takes an int id the same way ET_BranchNotice does, since the current code passes it an int constant.

Compatibility is the main concern. The order list screen calls getOrderMsg(getActivity(), new HM_MessageNew(getTOKEN(), 100)), and the message box screen calls getMessageBox with a HM_Token. Those calls must compile and get the same id as today. So I keep the two-argument signatures and have them delegate to the new three-argument versions with the current constants. Behaviour stays the same, and the URL, HTTP method and response body type are built only once. The comments move with the code: the "fixed task id" wording for the message box stops being true of the general version, so it moves to the delegating method. The note about the H5 base, and about read and delete using BASE_URL_NEW, stays on the method that builds the task.

Edge cases: a caller could pick an id that collides with TASKID_READ_ORDER or TASKID_DEL_ORDER. The reply body would then be a BN_NoticeBody where the subscriber expects a base body. That is the caller's responsibility, just as it already is for clearNotice, and the javadoc says so. A test should check that the two-argument getOrderMsg queues a task whose event id is TASKID_GET_ORDERALL with a BN_NoticeBody. It should also check that getOrderMsg with, say, id 7 queues an event with id 7 and the same "h5/notice/expert/queryOrderNotices" URL and GET method. The matching checks apply to getMessageBox.

For example, today a load-more call to getOrderMsg produces an ET_OrderMsg with id TASKID_GET_ORDERALL, exactly like a refresh. With the new overload, getOrderMsg(ctx, params, 7) produces an ET_OrderMsg with id 7, while getOrderMsg(ctx, params) still produces TASKID_GET_ORDERALL. getMessageBox(ctx, params) still reports TASKID_QUERY_MBR_INDEX_FROM_BOX with a BN_NoticeIndexVo body.

@@ -27,11 +27,20 @@
      *@url  /h5/notice/expert/index
      */
     public  static void getMessageBox(Context context, HttpParamsModel httpParamsModel){
-        // The message box index reply is reported under the fixed TASKID_QUERY_MBR_INDEX_FROM_BOX
-        // and parsed into BN_NoticeIndexVo.
+        // Without a task id the reply is reported under TASKID_QUERY_MBR_INDEX_FROM_BOX.
+        getMessageBox(context, httpParamsModel, ET_MessageBox.TASKID_QUERY_MBR_INDEX_FROM_BOX);
+    }
+
+    /**
+     *专家APP消息盒子首页，由调用方指定任务id
+     *@param taskId 回传在 ET_MessageBox 中的任务id，调用方需避免与其他任务冲突
+     */
+    public  static void getMessageBox(Context context, HttpParamsModel httpParamsModel, int taskId){
+        // The message box index reply is reported under the caller's task id and parsed into
+        // BN_NoticeIndexVo.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5+ "h5/notice/expert/index");
         httpTaskParams.httpParams = httpParamsModel;
-        httpTaskParams.etHttpResponse = new ET_MessageBox(ET_MessageBox.TASKID_QUERY_MBR_INDEX_FROM_BOX, new BN_NoticeIndexVo());
+        httpTaskParams.etHttpResponse = new ET_MessageBox(taskId, new BN_NoticeIndexVo());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
@@ -55,11 +64,22 @@
      * @param httpParamsModel
      */
     public  static void getOrderMsg(Context context, HttpParamsModel httpParamsModel){
+        // Without a task id the list is reported under TASKID_GET_ORDERALL.
+        getOrderMsg(context, httpParamsModel, ET_OrderMsg.TASKID_GET_ORDERALL);
+    }
+
+    /**
+     * 查询公告，由调用方指定任务id（如区分刷新与加载更多）
+     * @param context
+     * @param httpParamsModel
+     * @param taskId 回传在 ET_OrderMsg 中的任务id，不应与读取、删除的任务id相同
+     */
+    public  static void getOrderMsg(Context context, HttpParamsModel httpParamsModel, int taskId){
         // The order notice list comes from the H5 base, while read and delete below use
         // BASE_URL_NEW.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5+ "h5/notice/expert/queryOrderNotices");
         httpTaskParams.httpParams = httpParamsModel;
-        httpTaskParams.etHttpResponse = new ET_OrderMsg(ET_OrderMsg.TASKID_GET_ORDERALL, new BN_NoticeBody());
+        httpTaskParams.etHttpResponse = new ET_OrderMsg(taskId, new BN_NoticeBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
